The category screen requests its data only once, when the view is set up. If that request fails, or the server answers with err_code "30001" or with no categories at all, the screen stays blank. The user is given no message and has no way to try again short of leaving and recreating the screen. When the category list comes back empty, the category title above the grid should say that loading failed, and tapping it should repeat the request. A tap during a request that is still running should not start a second one.

Today getClassifyInterface is called exactly once, from initData, and nothing else calls it. In onFailure the only reaction is hideProgressDialog(). In onSuccess, an err_code of "30001" skips all parsing and leaves list01Data and list02Data as they were, which after the first call means empty. A null or empty classifyVoAllList does the same. Either way the user ends up with an empty left list, an empty grid and a title that was never set, and nothing on screen explains why.

The title view tv_cat_name already has a click listener. It only acts when currListPosition < list01Data.size() and the entry has a non-empty ad_url. When the categories are missing, list01Data.size() is 0, so the check 0 < 0 is false and a tap does nothing. That makes the title a natural place for a retry affordance. It is already clickable, it sits right above the empty grid, and while the data is missing its normal job (opening an ad_url) cannot apply anyway. I would rather reuse it than invent a new view, because the layout is inflated through getMianLayout and I do not want to touch resources for this.

I will add two fields. loadFailed records that the last request ended without any top-level categories. loading is set while a request is in flight. The click listener checks loadFailed first. If it is set, the listener clears the hint text and calls getClassifyInterface, but only when loading is false, and then returns without reaching the ad_url branch. When loadFailed is false the existing bounds check and ad_url logic run exactly as now.

I decide the failed state from the result rather than from each branch separately. At the end of onSuccess I set loadFailed = list01Data.isEmpty(). This covers err_code "30001", a null or empty classifyVoAllList, and a first entry whose cat_list is empty, with a single condition. In onFailure I set loadFailed to true outright. In both places, when the flag is set, a small private helper writes the hint "加载失败，点击重试" into tv_cat_name. The helper keeps the text in one spot and matches the file's habit of Chinese UI strings.

I set loading to true at the very top of getClassifyInterface, not in onStart. That way the guard takes hold as soon as the request is issued, whatever thread or moment the xUtils callback fires on. Both onSuccess and onFailure set it back to false before they hide the dialog. The progress dialog probably already blocks touches while it shows, but I should not rely on that. A double tap that starts two requests would add the categories twice to list01Data, because the success path uses addAll without clearing.

The retry only runs while loadFailed is true. In that state list01Data is empty, and list02Data is empty too, since it is only ever filled from list01Data's entries. So a successful retry starts from the same state as the first load, and I do not need to clear anything. On success the existing code writes the first category's name over the title. I still clear the hint before resending so it does not linger if that first name happens to be null. currListPosition stays 0, which matches the first entry being shown.

Two examples. First, a network failure. Today onFailure hides the dialog and the title keeps whatever the layout gave it. A tap on the title evaluates 0 < 0 as false and does nothing. With the change, the title reads "加载失败，点击重试", and a tap clears it and posts to CLASSIFY_Store again with the same store_id. Second, a response with err_code "30001". Today the parsing is skipped and the screen stays blank without explanation. With the change, list01Data.isEmpty() is true after the branch, so loadFailed is set and the same hint appears.

A normal response, say one ClassifyVoAll whose cat_list holds three categories, behaves as it does now. list01Data gets three entries, the title shows the first name, and the grid shows that entry's children. loadFailed comes out false, so the title tap keeps opening the ad_url. The left-list and grid listeners are unchanged. Callers only construct the fragment, so nothing they rely on changes.

Two comments need adjusting. The note above hideProgressDialog in onSuccess says the dialog is hidden after the lists are updated and when err_code is "30001". That still holds, but it should mention the retry state that is now settled first. The bounds-check comment in the click listener stays accurate for the branch it describes, and I add a line above the new early return. The comment on onStart about showing and hiding the dialog remains true.

A test should pin down four things. First, after onFailure the title shows the hint, and one tap triggers exactly one new request. Second, a second tap while loading is true is ignored. Third, a "30001" response leads to the hint. Fourth, after a successful retry the title shows the first category name and a tap goes back to the ad_url behaviour.

@@ -64,6 +64,15 @@
      * Index into list01Data used by the title click. The left-list click changes it.
      */
     private int currListPosition = 0;	//当前左侧ListView选中的Item
+    /**
+     * True when the last category request failed or left list01Data empty. While it is set,
+     * tv_cat_name shows a retry hint and a tap on it repeats the request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a category request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public int getMianLayout() {
@@ -121,6 +130,14 @@
         tv_cat_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the categories are missing, the title acts as a retry button.
+                if(loadFailed){
+                    if(!loading){
+                        tv_cat_name.setText("");
+                        getClassifyInterface();
+                    }
+                    return;
+                }
                 // The bounds check guards the index, and a missing or empty ad_url makes the tap
                 // do nothing.
                 if(currListPosition < list01Data.size() && list01Data.get(currListPosition).getAd_url() != null &&
@@ -156,6 +173,7 @@
      * 请求分类数据接口
      */
     public void getClassifyInterface(){
+        loading = true;
         // Adds store_id from Constant to the shared request parameters from APPRestClient.
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id", Constant.StoreId);	//门店ID
@@ -207,16 +225,33 @@
 	                            }
 	                        }
 						}
-                        // The dialog is hidden after the lists are updated, and also when err_code
-                        // is "30001".
+                        loading = false;
+                        // With no top-level categories there is nothing to browse, so the title
+                        // offers a retry instead.
+                        loadFailed = list01Data.isEmpty();
+                        if(loadFailed){
+                            showRetryHint();
+                        }
+                        // The dialog is hidden after the lists and the retry state are updated,
+                        // and also when err_code is "30001".
                         hideProgressDialog();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        loading = false;
+                        loadFailed = true;
+                        showRetryHint();
                         hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Puts the retry hint into the category title after a failed or empty load.
+     */
+    private void showRetryHint() {
+        tv_cat_name.setText("加载失败，点击重试");
     }
 
     private void startAnimate(View view) {
